The conversation list drops every pinned conversation each time its data arrives. Someone who pins a chat from the long-press menu therefore loses it from this screen at the next update, and the menu's "取消置顶" entry has almost no row to act on. A screen that hosts the list should be able to ask for pinned conversations to stay, and that choice should survive the fragment being recreated. Pinned conversations must still meet the list's other conditions. Hosts that ask for nothing must get exactly the list they get today.

The list observer walks the incoming conversations and removes each one that fails a four-part condition. The last part is `!conversation.isTop()`, so being pinned is enough on its own to lose the place, whatever the other three parts say. The comment above the condition says so too: a pinned one never stays.

That sits badly with the long-press menu in the same fragment. The title of `touch` is chosen from `uiConversation.mCore.isTop()` and becomes "取消置顶" for a pinned row. After filtering, no row in the list is pinned, so that branch can matter only in the short time between a successful pin and the next delivery of the list. A user who pins by mistake has to undo it somewhere else. The menu already handles both directions; the filter is what keeps the second one out of reach.

I don't want to simply delete the pin check. Dropping pinned conversations looks deliberate, probably because another screen shows them, and `MySubConversationListActivity` puts a plain `new MessageConversationFragment()` into its container and relies on the present result. So this has to be something a host opts into, with the present filtering as the default.

For passing the choice, a constructor parameter or a setter on the fragment is tempting but wrong on Android. The framework recreates fragments through the no-argument constructor, and a value held only in a field would silently go back to false after a configuration change or process death. Arguments are saved and restored with the fragment, so a static `newInstance(boolean keepPinned)` that fills a `Bundle` is the natural form. The no-argument constructor stays usable, and a fragment built that way has no arguments at all, which must read as false.

I read the argument in `onCreateView`, next to the place where `conversationType` is set. The comment there says that `conversationType` is handed on later by `subscribeUi`, so the same moment is early enough for a value that is used only inside the observer registered by `subscribeUi`. The null check on `getArguments()` is needed because the existing way of creating the fragment never sets any.

The condition is already one very long line, and a fifth term would make it hard to read. I move it into a private `shouldKeep(Conversation)` and let the loop only remove what fails. The terms keep their order, with the pin term last and changed to `keepPinned || !conversation.isTop()`. With `keepPinned` false this reduces to the old term, so the default outcome is the same for every conversation, and the same calls are made in the same sequence before the pin state is looked at.

Take a pinned conversation whose peer id is not in `ConversationListCache`, which `ConversationCache.isExpired` reports as expired, and whose sender is not a special id. Under the present lines the first three parts are true and `!conversation.isTop()` is false, so it is removed. Under the new lines a plain fragment computes `false || false` for the last term and still removes it, while one created with `newInstance(true)` computes `true` and keeps it. Its long-press menu then offers "取消置顶". The same conversation unpinned is kept in all three cases.

Now take a pinned conversation that is not expired. It is removed today and stays removed even with the option on, because the `isExpired` term fails before the pin term is reached. I want that: the option lifts the pin exclusion and nothing else, so the screen doesn't start to show chats that were never its own. Whether `isExpired` itself looks at the pin state is something I still have to check; if it does, pinned conversations could be turned away there as well.

One consequence deserves a mention for hosts. The filtered list object is shared between `ConversationCache` and the adapter, so with the option on the cache holds pinned conversations too. Any code that reads the cache and assumes it contains none would see a difference, which is another reason to leave the default off and to state this in the factory's Javadoc. Where a kept row appears in the list depends on the order in which the ViewModel delivers it; the filter only removes entries and never reorders them.

A test should feed the observer a pinned and an unpinned conversation that both pass the other three conditions. It should expect only the unpinned one from a plain fragment and from `newInstance(false)`, and both from `newInstance(true)`. A third conversation, pinned but not expired, should be absent in every case. Recreating the fragment made with `newInstance(true)` and delivering the list again should still keep the pinned row, since surviving recreation is the point of using arguments.

@@ -69,6 +69,27 @@
     public ConversationViewModel conversationViewModel;
     public RecordDownLinearLayout contentLayout;
 
+    private static final String ARG_KEEP_PINNED = "keep_pinned";
+
+    /** Whether pinned conversations may stay in the list. Read from the arguments. */
+    private boolean keepPinned;
+
+    /**
+     * Creates the list with an explicit choice about pinned conversations. The no-argument
+     * constructor behaves like newInstance(false).
+     *
+     * @param keepPinned true to keep pinned conversations that meet the list's other conditions,
+     *                   false to drop them. Kept ones also end up in ConversationCache, because
+     *                   it shares the filtered list.
+     */
+    public static MessageConversationFragment newInstance(boolean keepPinned) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_PINNED, keepPinned);
+        MessageConversationFragment fragment = new MessageConversationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Load-more passes true as the first flag to getConversationList. Refresh passes false, and
      * the initial load in subscribeUi passes false for both flags.
@@ -95,6 +116,10 @@
         if (getActivity() != null && getActivity().getIntent() != null) {
             conversationType = Conversation.ConversationType.PRIVATE;
         }
+        // The choice lives in the arguments, so it survives recreation of the fragment. Without
+        // arguments, pinned conversations are dropped.
+        Bundle args = getArguments();
+        keepPinned = args != null && args.getBoolean(ARG_KEEP_PINNED, false);
         // The layout is inflated without a parent and not attached, because the fragment manager
         // adds the returned view itself.
         return inflater.inflate(R.layout.gz_rc_conversationlist_fragment, null, false);
@@ -124,6 +149,8 @@
                     showDeleteDialog(uiConversation);
                 };
                 MenuItem touch = new MenuItem();
+                // Rows that are already pinned offer "取消置顶". The list filter lets such rows stay
+                // only when keepPinned is set.
                 // The title reflects the pin state before the toggle. TopConversationCallback
                 // later reuses this title in its success toast.
                 touch.title = uiConversation.mCore.isTop()?  "取消置顶" : "置顶";
@@ -209,17 +236,9 @@
                         Iterator<BaseUiConversation> iterator = baseUiConversations.iterator();
                         while (iterator.hasNext()) {
                             BaseUiConversation bui = iterator.next();
-                            Conversation conversation = bui.mCore;
-                            ConversationListCache cache = ConversationListCache.getInstance();
-
-                            // A conversation is kept only if all four conditions hold: its peer id
-                            // is not in ConversationListCache, ConversationCache reports it
-                            // expired, its sender is not a special id, and it is not pinned. Any
-                            // other conversation is removed, so a pinned one never stays.
-                            if (!cache.containsId(ChatListHelper.getPeerId(conversation)) && ConversationCache.isExpired(conversation) && !MessageTypeChecker.isSpecialId(conversation.getSenderUserId()) && !conversation.isTop()) {
-                                continue;
+                            if (!shouldKeep(bui.mCore)) {
+                                iterator.remove();
                             }
-                            iterator.remove();
                         }
                         // The same filtered list object is shared by ConversationCache and the
                         // adapter.
@@ -259,6 +278,20 @@
             }
         });
     }
+
+    /**
+     * A conversation is kept only if all four conditions hold: its peer id is not in
+     * ConversationListCache, ConversationCache reports it expired, its sender is not a special id,
+     * and it is not pinned. keepPinned lifts the last condition only.
+     */
+    private boolean shouldKeep(Conversation conversation) {
+        ConversationListCache cache = ConversationListCache.getInstance();
+        return !cache.containsId(ChatListHelper.getPeerId(conversation))
+                && ConversationCache.isExpired(conversation)
+                && !MessageTypeChecker.isSpecialId(conversation.getSenderUserId())
+                && (keepPinned || !conversation.isTop());
+    }
+
     private void showDeleteDialog(BaseUiConversation uiConversation) {
         // The bundle carries the cancel label, the confirm label and the body text, saying the
         // chat's message history will be cleared too.
